The day strip can only change its highlighted day when the user taps a cell or when init runs again. init rebuilds the whole list and moves the caller's start Calendar forward. Screens that move between days some other way, such as a "today" button or a date picker, cannot keep the strip in step. I want a public way to highlight a given day and scroll the strip to it, without rebuilding the strip and without firing the date-select callback.

Today selectedPostion changes in only two places. init sets it when one of the generated days matches cur as a yyyy-MM-dd string. The adapter's click listener sets it to the tapped position, calls notifyDataSetChanged and then reports the day to mListener. A screen that changes its day by other means has only init left. Calling init again builds a new list and a new adapter. It also calls from.add on the caller's Calendar for every cell, so a second call with the same object starts the strip later than the first. That makes re-running init a poor way to move the highlight.

I want a public setSelectedDate(Calendar) that finds the matching cell, moves the highlight, rebinds and scrolls to it. For the lookup I take the list held by the current adapter, fetched through getAdapter() and an instanceof check against CalenderAdapter. I do not use the static listData, because another instance's init can replace that field. The adapter keeps the list it was built with, so it is the one that matches the cells on screen. Days are compared with the same DateUtils.getDateString(..., "yyyy-MM-dd") formatting that init uses, so the time of day in the argument does not matter. Scrolling uses smoothScrollToPosition directly. Unlike init it has no 200 ms post, since the layout already exists by the time this is called.

The method does not call mListener. The callback exists to report user taps. Calling it here would let a screen that reacts to onDateSelect by calling setSelectedDate loop back into itself. It would also make the method throw when no listener is set, as the tap path does. The method returns a boolean so the caller learns whether the day was in the strip. On false nothing changes: selectedPostion keeps its value and nothing is rebound. It also returns false for a null date, and before init has attached an adapter, because getAdapter() then returns null and the instanceof check fails.

The comment on selectedPostion says the field is shared by init and the adapter. That stops being true, so it needs to name the new method as well. Nothing else moves: the tap handler, init and the dot-marking code stay as they are. Existing callers never see the method unless they call it.

For example, init with from at 2024-03-01, cur at 2024-03-03 and 7 days gives cells for the 1st to the 7th with index 2 highlighted. Today the only way to highlight the 5th in code is another init. With the new lines, setSelectedDate with any time on 2024-03-05 sets selectedPostion to 4, rebinds so cell 4 gets dr_calendar_selected_bg, and returns true. Passing 2024-03-10 returns false and index 2 stays highlighted. A test should pin down both outcomes, the null and no-adapter cases, and that mListener is never called.

@@ -40,8 +40,9 @@
     private CalendarDotModel mDottedList;
     private Calendar curDate;
     /**
-     * Index of the highlighted cell, shared by init and the adapter. init does not reset it, so if
-     * cur falls outside the range it keeps its earlier value, which is 0 on a first call.
+     * Index of the highlighted cell, shared by init, setSelectedDate and the adapter. init does not
+     * reset it, so if cur falls outside the range it keeps its earlier value, which is 0 on a first
+     * call.
      */
     private int selectedPostion = 0;
     private OnDateSelectListener mListener;
@@ -139,6 +140,32 @@
             }
         }, 200);
         setScrollY(centeredItem);
+    }
+
+    /**
+     * Moves the highlight to the cell whose day matches date and scrolls the strip to it. Days are
+     * compared as yyyy-MM-dd strings, as in init. The OnDateSelectListener is not called. Returns
+     * false, leaving the highlight unchanged, when date is null, init has not run yet or date is
+     * outside the strip.
+     */
+    public boolean setSelectedDate(Calendar date) {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (date == null || !(adapter instanceof CalenderAdapter)) {
+            return false;
+        }
+        // The adapter's own list, since another instance's init may have replaced the static one.
+        List<CalenderData> items = ((CalenderAdapter) adapter).listData;
+        String strWanted = DateUtils.getDateString(date.getTime(), "yyyy-MM-dd");
+        for (int i = 0; i < items.size(); i++) {
+            String strItem = DateUtils.getDateString(items.get(i).getCalender().getTime(), "yyyy-MM-dd");
+            if (strItem.equals(strWanted)) {
+                selectedPostion = i;
+                adapter.notifyDataSetChanged();
+                smoothScrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
